The home-screen Robolectric tests repeat the same small gestures inline in several places. Opening the agenda tab and waiting for today's event appears three times. Confirming the latest dialog with its OK button is spelled out by hand in the date picking and twice in the concierge test. Ordering a guest meal for tomorrow (date, guest count, validate) is written out twice in a row in the meal-visit test. When one of these steps changes, every copy has to be found and kept in sync. Each gesture should be written once and read by name, with every test tapping the same things in the same order and checking the same things as today.

Three gestures recur in the test class, each written out in full wherever it is used. The agenda is reached the same way in three places: tap the bottom bar's agenda button, then wait until "Atelier peinture" is on screen. agendaShowsTheDayAndTheSpecialEvents does this, theDatePickerShowsThePickedDay does it, and agendaTomorrow does it before paging. The wait carries meaning, because agendaTomorrow reads the pager's current item right after it and needs today's page loaded first. That meaning is currently restated at each call site, or left implicit.

Dialog confirmation is the second gesture. pick ends by tapping the DatePickerDialog's positive button. The concierge test taps the positive button of ShadowDialog.getLatestDialog() cast to AlertDialog, and it does so twice, once for each date mask. These are all the same action: press OK on whatever dialog is showing. DatePickerDialog extends AlertDialog, so a single helper that casts the latest dialog to AlertDialog and taps BUTTON_POSITIVE serves all three.

I want to keep the DatePickerDialog cast inside pick. That cast is what makes the test fail loudly when the latest dialog is not a date picker, and pick needs the typed reference for updateDate anyway. Only the final tap moves to the helper. The dialog it confirms is still the latest one, because nothing opens between updateDate and the confirmation.

The third gesture lives in aMealVisitPutsTheGuestMealInTheBasket. That test runs the same four steps twice: tap etVisitDate, pickTomorrow, tap the guest-count label found under rv_guest_custom, then tap btnValidate. Only the count differs, "2" the first time and "1" the second. I am extracting these steps into a private helper that takes the count as a string. It stays a string because find matches by prefix on the label text. I am moving the comment about prefix matching onto the helper, since that is where find is now called. The test's own comments keep the facts that belong to it: two guests give 16,50 € a line and 33,00 € in total, and the second order must leave the first line in place.

I considered a broader helper for the agenda that also pages forward, but agendaTomorrow already is that helper. Two of the tests deliberately stop on today's page to use the arrow button or the calendar icon instead of paging. So the shared piece is only "open and wait", and agendaTomorrow builds on it. The comment in agendaTomorrow about waiting for today's event before paging stays true, because openAgenda performs exactly that wait.

I also looked at aVisitWithoutMealSavesAnAgendaEvent. It taps etVisitDate and calls pickTomorrow but never chooses a guest count, so the meal-order helper does not fit there. I am leaving that test alone rather than splitting the helper just to cover those two lines.

Behaviour has to stay exactly the same. Each helper performs the same taps, waits and idles in the same order as the inline code it replaces. Take theDatePickerShowsThePickedDay as an example. Today it taps the agenda button, waits for "Atelier peinture", taps agenda_iv_calendar, sets the picker to today plus 2 and taps OK, then waits for "Loto". With the helpers the sequence is identical, and the OK tap still goes through tap(View), which idles ten steps. In the concierge test, each date mask's dialog is still confirmed unchanged before the next mask is tapped. The comment saying each mask opens an AlertDialog also stays accurate.

No assertion is dropped or loosened, and no test name changes. The AlertDialog and DatePickerDialog imports both remain in use. Since this is purely a restructuring of test steps, the existing tests are themselves what pins the change down. Each one should keep passing against the stand-in backend, with the same screens reached and the same texts checked. A failure in any of them would mean a helper no longer matches the sequence it replaced.

@@ -218,15 +218,25 @@
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, days);
         picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
+    }
+
+    /** Confirms the latest shown dialog with its positive button, as a tap on OK would. */
+    private void confirmLatestDialog() {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Opens the agenda tab and waits for today's known event, so today's page has loaded. */
+    private void openAgenda() {
+        tap(R.id.bottombar_button_agenda);
+        until("Atelier peinture");
     }
 
     /** Shows tomorrow in the agenda's day pager, as a swipe would. */
     private void agendaTomorrow() {
         // Waits for today's known event before paging, so the pager's current item is today's page
         // when one is added.
-        tap(R.id.bottombar_button_agenda);
-        until("Atelier peinture");
+        openAgenda();
         ViewPager days = home.findViewById(R.id.agenda_inline_events_days_viewpager);
         // Moves one page forward without a swipe gesture; the 20 idle steps let the new page load
         // its events.
@@ -284,8 +294,7 @@
     @Test
     public void agendaShowsTheDayAndTheSpecialEvents() {
         start(null);
-        tap(R.id.bottombar_button_agenda);
-        until("Atelier peinture");
+        openAgenda();
         assertTrue(screen().contains("Aquarelle au salon."));
         // The right arrow pages the agenda to the next day, where the special event and its
         // registration note show.
@@ -297,8 +306,7 @@
     @Test
     public void theDatePickerShowsThePickedDay() {
         start(null);
-        tap(R.id.bottombar_button_agenda);
-        until("Atelier peinture");
+        openAgenda();
         tap(R.id.agenda_iv_calendar);
         // Picking today plus two replaces the listed day, so today's event must be gone.
         pick(2);
@@ -460,26 +468,30 @@
     @Test
     public void aMealVisitPutsTheGuestMealInTheBasket() throws Exception {
         openVisitScreen();
-        tap(R.id.etVisitDate);
-        pickTomorrow();
-        // Taps the guest count 2. find matches by prefix, so it takes the first shown label
-        // starting with 2. The basket then shows the meal at 16,50 € and a total of 33,00 €, which
-        // is 2 × 16,50.
-        tap(find(home.findViewById(R.id.rv_guest_custom), "2"));
-        tap(R.id.btnValidate);
+        // Two guests for tomorrow. The basket then shows the meal at 16,50 € and a total of
+        // 33,00 €, which is 2 × 16,50.
+        orderMealForTomorrow("2");
         until("Repas invité - 16,50 €");
         assertTrue(screen().contains("33,00 €"));
         // Back on the visit screen, the residence's second meal: the gourmet one.
         home.onBackPressed();
         tap("Repas gourmet");
+        // One guest for the second meal; the basket must keep the first meal's line next to the
+        // new one.
+        orderMealForTomorrow("1");
+        until("Repas gourmet - 24,50 €");
+        assertTrue(screen().contains("Repas invité - 16,50 €"));
+    }
+
+    /**
+     * On the visit screen: picks tomorrow, taps the guest count and validates. find matches by
+     * prefix, so it takes the first shown label in the guest list starting with the count.
+     */
+    private void orderMealForTomorrow(String guests) {
         tap(R.id.etVisitDate);
         pickTomorrow();
-        // One guest for the second meal; the basket must keep the first meal's line next to the
-        // new one.
-        tap(find(home.findViewById(R.id.rv_guest_custom), "1"));
+        tap(find(home.findViewById(R.id.rv_guest_custom), guests));
         tap(R.id.btnValidate);
-        until("Repas gourmet - 24,50 €");
-        assertTrue(screen().contains("Repas invité - 16,50 €"));
     }
 
     @Test
@@ -517,9 +529,9 @@
         tap("Coupe et brushing");
         tap(R.id.etBasicStartDateMask);
         // Each date mask opens an AlertDialog; confirming it unchanged keeps the date it offers.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         tap(R.id.etBasicEndDateMask);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        confirmLatestDialog();
         tap(R.id.concierge_detail_add_to_basket);
         // Extra idling lets the add request and its confirmation run before the count is checked
         // for 1.
